The invite tab's share count is fixed once its view is built. If shareTimes changes afterwards, the tab keeps showing the old number for as long as that view is reused, so a count that arrives late or grows while the tab is open never reaches the user.

Let code holding the tab call setShareTimes(int) at any time. While the tab is in the foreground, the number should run briefly from the shown value to the new one; otherwise it should simply be correct. Values written straight to the public field should appear when the tab resumes or its view is created again.

The count on this tab is a one-shot value. shareTimes is a public int that starts at 0, and the only place I see it turned into text is right after shareTimesText is looked up, inside the block that builds the view. The field's own comment admits the consequence: it is read only when the view is first built, so a later change is not shown. The cause is that nothing links a write to the field with the text that was made from it.

That matters because a share count is the sort of number that changes while someone looks at it, and it probably comes from a request that can finish after the tab is already up. The dialog that creates this tab sets videoInfo, isLiveShare and sourceType on it straight after construction. A count that is not known by the time the view is first built has no working way in, because a plain field write changes memory and leaves the screen alone.

Take a tab built with shareTimes at 3. The text is formatted from R.string.share_times with "3". If a caller then writes 12 to the field, the present lines leave the text at 3, and a pause and resume does not help, since onResume only clears the loading layer. With a setter that knows about the text, a call with 12 while the tab is resumed stores 12 and runs the number from 3 up to 12, and the last value drawn is 12.

I want a method for this and not just a refresh in onResume. A refresh alone would fix the count after the user leaves and returns, but not while they are looking at the tab, which is the case that counts most. The field has to stay public with the same name and type, because other code may write it directly. So setShareTimes becomes the way to get an immediate update, and direct writes get a weaker but useful promise: they are picked up when the view is next created or the tab next resumes. The comment on the field has to say this, as its current sentence becomes false.

Running the number to its new value is a deliberate choice over swapping the text. The count is a small piece of text on a tab whose main content is the share views, and a silent swap is easy to miss. ValueAnimator comes with the platform and interpolates integers, so this needs no new dependency. I keep the run at 400 milliseconds, long enough to notice and short enough that the figure is not in doubt for long.

The run needs to know where to start, and shareTimes cannot supply that because by then it already holds the target. I therefore keep a second integer, shownShareTimes, holding what the text currently says, and I write it in the same small method that sets the text so the two cannot drift apart. This also handles calls that come close together. If the count is on its way from 3 to 12 and the text says 7 when a call with 20 arrives, the running animator is cancelled and a new one goes from 7 to 20, with no jump back to 3 or ahead to 12.

Not every update should move. When the view has just been created or the tab has just resumed, the number should simply be right, because counting up from a stale value on each return would be noise. Those two paths cancel any run and write shareTimes directly. The setter takes the same direct path when the text exists but the tab is not resumed, for instance when it is paused yet still partly visible. If the text does not exist yet, the setter only stores the value, and creating the view shows it.

In onCreateView the text currently gets its value inside the building block. I move that step below the block, just before rootView is returned, so it happens each time the method runs and not only when the view is built. A first build with shareTimes at 0 still formats "0" into the same string resource, so a caller that never touches the count gets the text it gets now. If the field goes to 12 between two creations of the view, the second one shows 12.

The animator brings a lifetime question. Its update listener holds this fragment, and a run that outlives the view would go on writing to text nobody sees. I add an onDestroyView that cancels the run and drops the reference before calling super. That can leave the text on an intermediate number, but the next pass through onCreateView writes the real count before the view is used again, so the intermediate value never comes back on screen.

There are a few smaller cases. Setting the value that is already shown starts no run, since there is nothing to change. A lower value runs downwards, which is right for a corrected count, and I see no reason to reject it. The setter touches a view and starts an animator, so it must be called on the main thread. I state that in its comment and do not post internally, because onShareStateChanged likewise touches its view directly.

The loading layer is left alone. onResume still calls onShareStateChanged(false) first, and refreshing the count after it is independent of that call. I also do not raise the count when loading ends. That callback carries only a loading flag, which says nothing about whether the share went through, so treating it as a success would invent numbers. Whoever learns the real count passes it in.

A test should pin down these outcomes: a count set before the view exists is shown on creation; with 3 on screen and the tab resumed, a call with 12 ends on 12; two quick calls end on the second value; and a direct field write shows after the next resume. It is also worth checking that destroying the view in the middle of a run stops further text updates, and that creating it again shows the final count.

@@ -2,10 +2,12 @@
  * A share tab in the invite dialog built on DirectShareUIFragment. It supplies the base class with
  * the layout id, share group, sub-type and video info it asks for, and shows a share-times count
  * and a loading layer. A ShareMgr is created in onCreate from getLayoutResId. The base class
- * reports share progress through onShareStateChanged, which toggles the loading layer.
+ * reports share progress through onShareStateChanged, which toggles the loading layer. The count can
+ * be changed at any time through setShareTimes; on a resumed tab it runs to the new value.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,34 @@
     public boolean isLiveShare;
     public TextView shareTimesText;
     /**
-     * Read only when the view is first built, so a later change is not shown.
+     * The current share count. A direct write is shown when the view is next created or the tab is
+     * next resumed; use setShareTimes to update a tab that is already on screen.
      */
     public int shareTimes = 0;
     /** Where the invite dialog holding this tab was opened from, as the dialog passes it on. */
     public int sourceType;
+    /** How long the shown count takes to run to a new value, in milliseconds. */
+    private static final long SHARE_TIMES_ANIM_MS = 400;
+    /** The count the text shows now. It lags behind shareTimes while the number is running. */
+    private int shownShareTimes = 0;
+    private ValueAnimator shareTimesAnimator;
+
+    /**
+     * Sets the share count and updates the text if there is one. The number runs to the new value
+     * while the tab is resumed and is replaced at once otherwise. Call it on the main thread.
+     */
+    public void setShareTimes(int times) {
+        shareTimes = times;
+        if (shareTimesText == null) {
+            // onCreateView shows the count once the view is built.
+            return;
+        }
+        if (isResumed()) {
+            runToShareTimes();
+        } else {
+            showShareTimes();
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -86,8 +111,9 @@
             });
             loadingView = rootView.findViewById(R.id.layout_loading);
             shareTimesText = (TextView) rootView.findViewById(R.id.txt_num);
-            shareTimesText.setText(AppState.application.getString(R.string.share_times, shareTimes + ""));
         }
+        // Outside the block above, so a reused view also gets the current count.
+        showShareTimes();
         return rootView;
     }
 
@@ -96,6 +122,8 @@
         super.onResume();
         // Each resume clears the loading layer.
         onShareStateChanged(false);
+        // Picks up a count written straight to the field while the tab was away.
+        showShareTimes();
     }
 
     @Override
@@ -106,6 +134,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator's listener holds this fragment, so it must not outlive the view.
+        stopShareTimesAnim();
+        super.onDestroyView();
+    }
+
+    /** Shows the current count at once, ending any run in progress. */
+    private void showShareTimes() {
+        stopShareTimesAnim();
+        renderShareTimes(shareTimes);
+    }
+
+    /** Runs the number from the value on screen to the current count. */
+    private void runToShareTimes() {
+        stopShareTimesAnim();
+        if (shownShareTimes == shareTimes) {
+            return;
+        }
+        shareTimesAnimator = ValueAnimator.ofInt(shownShareTimes, shareTimes);
+        shareTimesAnimator.setDuration(SHARE_TIMES_ANIM_MS);
+        shareTimesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderShareTimes((Integer) animation.getAnimatedValue());
+            }
+        });
+        shareTimesAnimator.start();
+    }
+
+    private void stopShareTimesAnim() {
+        if (shareTimesAnimator != null) {
+            shareTimesAnimator.cancel();
+            shareTimesAnimator = null;
+        }
+    }
+
+    private void renderShareTimes(int times) {
+        shownShareTimes = times;
+        shareTimesText.setText(AppState.application.getString(R.string.share_times, times + ""));
+    }
+
+    @Override
     public void onShareStateChanged(boolean loading) {
         // loadingView is null until onCreateView runs, so calls made before then are ignored.
         if (loadingView != null) {
